When a user asks for the disk usage dialog, nothing appears until the server answers. A failure is only a short toast, with no way to try again from there. An empty answer, or an unexpected result code, shows nothing at all. The user should see that the request is running and be able to dismiss that wait without a dialog popping up later. If the request fails or brings no data, they should be told and offered a retry on the spot. Background fetches that ask for no dialog must behave exactly as they do now.

The adapter sends its request straight from the constructor through getWebSiteData, and the result comes back through mHttpDataListener and mHandler. Between those two moments the screen gives no sign that anything is happening. With isShow set, the user has asked to see the usage dialog, so on a slow connection the request looks as if it was ignored.

The failure side is thin as well. HTTP_CONNECT_FAILED and HTTP_PARSEXML_FALIED each end in a long toast and nothing more. The toast fades, and the user has to go back to wherever the request was started and begin again. Since the adapter already holds everything it needs to send the request, it can offer the second attempt itself.

The worst case is in the callback. When resulteCode is 0 and data is null, no message is posted, and the existing comment says so openly. That keeps the capacity getters away from an unset mData, which is right, but it also means the user who asked for the dialog learns nothing. A resulteCode other than 0, 1 or 2 falls through the chain in the same silence.

I want one waiting state that covers the whole request. A ProgressDialog goes up before the request is sent when isShow is set, and every result has to pass through a single place that takes it down. I use the mProgressDialog reference itself as the state: non-null means someone is waiting. A separate boolean would have to be kept in step with the dialog for no gain.

That reference then decides what follows. finishWaiting closes the dialog and returns true only if the user is still there to see a result. The success case asks it instead of isShow before opening the usage dialog, and the failure cases ask it to choose between a retry dialog and the old toast. When isShow is false, no waiting dialog is ever created, so the answer is always false and background fetches keep their present paths.

Cancelling deserves care. If the user backs out of the waiting dialog, the cancel listener clears the reference and the request runs on. A later success still hands the capacities to mWebSiteActivity, which is useful, but no usage dialog jumps up over whatever the user has moved on to. A later connection failure falls back to the toast, as it does today. I leave touches outside the dialog without effect, so a stray tap does not count as giving up.

For the silent cases I add a message of their own, HTTP_NO_DATA, instead of reusing HTTP_CONNECT_FAILED. Reuse would be shorter, but a background fetch that gets null data shows nothing now and would suddenly raise a toast. With its own case, the handler opens the retry dialog only when someone is waiting and otherwise stays quiet. The wording is the same request-failed text, since from the user's side that is what happened.

Take setData(0, null) with isShow true. Under the present lines the inner check is false, nothing is sent to mHandler, and the screen never changes. Under the new lines HTTP_NO_DATA with value 4 is sent, finishWaiting closes the waiting dialog and returns true, and the retry dialog appears. With isShow false, the same message arrives, finishWaiting returns false at once, and nothing is shown, as before.

Take setData(1, null) next. Today it becomes HTTP_CONNECT_FAILED and a toast whatever isShow says. With the new lines a waiting user gets the same text in a dialog with a retry button and a cancel button, while a background fetch still gets the same toast. Pressing retry calls requestDiskInfo, which puts the waiting dialog back up and sends the request again with the current account ID, so repeated failures simply go round the same loop.

A dialog that lives as long as the request brings a lifecycle risk, because WebSiteActivity constructs this adapter with itself as the context and may be closed before the answer comes. Dismissing a dialog whose window has already gone with its activity can throw IllegalArgumentException, at least on older Android versions. finishWaiting catches that, prints the trace in the way the file already does, and reports that nobody is waiting. It also returns false when the activity is finishing, so no new dialog is opened on a closing screen. The failure cases then fall back to the toast, which is what they do now.

Ordering in the constructor matters too. The request is sent there, and the comment above the call already relies on mHandler and mHttpDataListener being initialised first. Showing the waiting dialog before getWebSiteData keeps things sound even if the action were to call back immediately, because the result would still travel through mHandler and be handled afterwards.

Two assumptions still need checking. The final else in setData treats any other result code as an end without data; that is probably right, but if the network code ever reports intermediate codes, the retry dialog would come up too early. The other is that WebSiteDiskRestInfoAction shows no progress of its own. It is given only the callback and the request parameters, so it probably cannot, yet a quick look is worthwhile.

For the new texts I stay with escaped string literals, which is how the two toast messages are written already. Those two move into constants because the request-failed text now serves two cases; their content does not change. The cancel button takes the platform's own string, and both new dialogs reuse the title of the usage dialog. The file's opening comment and the one on isShow describe the old behaviour, so both have to be brought up to date.

Tests should drive the callback directly with isShow on and off. With it on, I would pin that the waiting dialog shows after construction, that (0, null), code 1, code 2 and an unknown code each replace it with a retry dialog, and that retrying sends a second request. A cancelled wait followed by success must update the activity and open no dialog. With isShow off, codes 1 and 2 must give a toast and (0, null) nothing at all, since that is the part which must not move.

@@ -2,13 +2,16 @@
  * Fetches the account's disk capacity as soon as it is constructed. It sends a "getDiskInfo"
  * request that carries the MSISDN through WebSiteDiskRestInfoAction. The callback stores the
  * DiskInfoData in mData and posts to mHandler. On success the rest and total capacity go to the
- * WebSiteActivity when the context is one, and when isShow is set a dialog shows a usage bar and
- * text. Both capacity getters read mData, so they work only after a successful response has set
+ * WebSiteActivity when the context is one. When isShow is set, a waiting dialog covers the request
+ * and then gives way to a dialog with a usage bar and text, or to one that offers a retry when no
+ * data came. Both capacity getters read mData, so they work only after a successful response has set
  * it.
  */
 package com.huawei.dsm.filemanager.advanced.website;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -41,12 +44,24 @@
 	private LayoutInflater mLayoutInflater;
 	
 	/**
-	 * When false, a successful fetch only updates the activity and shows no dialog.
+	 * When false, no dialog is shown at all: a successful fetch only updates the activity, and a
+	 * failed one only shows a toast.
 	 */
 	boolean isShow = true;
 	private static final int HTTP_REQUEST_SUCCESS = 1;//成功
 	private static final int HTTP_CONNECT_FAILED = 2; //失败
 	private static final int HTTP_PARSEXML_FALIED = 3; //XML解析错误
+	private static final int HTTP_NO_DATA = 4; //没有数据
+
+	private static final String TEXT_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+	private static final String TEXT_PARSE_FAILED = "\u89e3\u6790\u9519\u8bef";
+	private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d";
+	private static final String TEXT_RETRY = "\u91cd\u8bd5";
+
+	/**
+	 * The waiting dialog; not null only while the user is waiting for the result of a request.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	public WebSiteDiskRestInfoAdapter(Context context, String catalogID, boolean isShow) {
 		this.mContext = context;
@@ -59,7 +74,7 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		// The request goes out from the constructor; mHandler and mHttpDataListener are field
 		// initializers, which run before this body.
-		getWebSiteData(WebSiteActivity.getAccountID());
+		requestDiskInfo();
 	}
 
 	Handler mHandler = new Handler() {
@@ -69,20 +84,55 @@
 				if (null != mWebSiteActivity) {
 					mWebSiteActivity.setDiskRestInfo(getDiskRestCapacity(), getDiskTotalCapacity());
 				}
-				if (isShow) {
+				if (finishWaiting()) {
 					alertDiskRestInfoDialog();
 				}
 				break;
 			case HTTP_CONNECT_FAILED: // 连接失败
-				Toast.makeText(mContext, "\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_LONG).show();
+				reportFailure(TEXT_REQUEST_FAILED);
 				break;
 			case HTTP_PARSEXML_FALIED:
-				Toast.makeText(mContext, "\u89e3\u6790\u9519\u8bef", Toast.LENGTH_LONG).show();
+				reportFailure(TEXT_PARSE_FAILED);
+				break;
+			case HTTP_NO_DATA:
+				// Only a waiting user is told; a background fetch without data stays silent.
+				if (finishWaiting()) {
+					alertRetryDialog(TEXT_REQUEST_FAILED);
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Closes the waiting dialog, if there is one.
+	 * 
+	 * @return true when the user is still waiting, so that a dialog with the result may follow
+	 */
+	private boolean finishWaiting() {
+		if (mProgressDialog == null) {
+			return false;
+		}
+		ProgressDialog progressDialog = mProgressDialog;
+		mProgressDialog = null;
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window has already gone together with its activity.
+			e.printStackTrace();
+			return false;
+		}
+		return !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
+	}
+
+	private void reportFailure(String text) {
+		if (finishWaiting()) {
+			alertRetryDialog(text);
+		} else {
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	final void alertDiskRestInfoDialog() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.website_restinfo_dialog, null);
@@ -104,27 +154,68 @@
 		}).create().show();
 	}
 	
+	private void alertRetryDialog(String text) {
+		new AlertDialog.Builder(mContext).setTitle(R.string.menu_website_info).setMessage(text).setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestDiskInfo();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
 	private DataCallback mHttpDataListener = new DataCallback() {
 		@Override
 		public void setData(int resulteCode, Object data) {
 			if (resulteCode == 0) {
-				// A success with null data posts nothing, so the handler never reaches the getters
-				// with mData unset through this path.
+				// A success with null data has its own message, so the handler never reaches the
+				// getters with mData unset through this path.
 				if(data != null) {
 					//success
 					mData = (DiskInfoData) data;
 					mHandler.sendEmptyMessage(HTTP_REQUEST_SUCCESS);
+				} else {
+					mHandler.sendEmptyMessage(HTTP_NO_DATA);
 			
 				}
 			} else if (1 == resulteCode) {
 				mHandler.sendEmptyMessage(HTTP_CONNECT_FAILED);
 			} else if (2 == resulteCode) { // XML解析错误
 				mHandler.sendEmptyMessage(HTTP_PARSEXML_FALIED);
+			} else {
+				// Any other code also ends the request, so the waiting dialog must not stay up.
+				mHandler.sendEmptyMessage(HTTP_NO_DATA);
 			}
 			
 		}
 	};
 	
+	/**
+	 * Sends the request, for the first time or again. When isShow is set, the waiting dialog is put
+	 * up first.
+	 */
+	private void requestDiskInfo() {
+		if (isShow) {
+			showWaitingDialog();
+		}
+		getWebSiteData(WebSiteActivity.getAccountID());
+	}
+
+	private void showWaitingDialog() {
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setTitle(R.string.menu_website_info);
+		mProgressDialog.setMessage(TEXT_LOADING);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request runs on and may still update the activity, but no dialog follows.
+				mProgressDialog = null;
+			}
+		});
+		mProgressDialog.show();
+	}
+
 	private void getWebSiteData(String accountID) {
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		NameValuePair pair = new NameValuePair("MSISDN", accountID);
